The membership application screen always opens with the name and ID number fields blank, even when the stored user already has both. A returning applicant has to retype a long ID number, which is tedious and error-prone. Start the fields with the stored details, still editable, and let the confirm button reflect them. A stored ID number that fails verification should be left out.

When a result is true, the code writes the level, gender, name and ID number to the object returned by Account.user() and saves it through objectBox. Nothing in init() reads those values back: it wires the confirm button and goes straight to observe(). The data therefore exists on the device, but a user who opens this screen again types it all over. That probably happens when a paid period has ended, or when another screen has already filled in the profile, though I have not confirmed either route.

I want a prefill() step that runs in init() immediately before observe(). The order matters because observe() subscribes to the text of both fields, and RxTextView's textChanges emits the current text on subscription. Filling first means the first value seen for each field is the stored one, so the button gets its correct state without separate code. Calling prefill() after observe() would also end in the right state, but the empty fields would be evaluated first for no benefit. Setting isEnabled directly from prefill() would be worse, because it would duplicate the rule that the subscription already owns.

The two values need different conditions. A blank RealName is skipped because it adds nothing. IDNumber is filled only if IdCardVerification.isIDCard accepts it; otherwise the user could be met by a message about an invalid number before touching the screen. Each field is handled independently, so a usable name still appears when the number is unusable. If there is no stored user, prefill() returns early and both fields stay as inflated. The cursor goes to the end of the filled text, and its position comes from the field's own length because an input filter may shorten what setText receives.

Take a stored user with RealName "Test User" and a null IDNumber. Today both fields open empty. With prefill(), the name field shows "Test User" with the cursor at position 9, the ID field stays empty, and the button should remain disabled. If IDNumber is "123" instead, the verification should reject it and the result is the same. When both values are usable, both fields are filled and the button is enabled from the start, which is a visible change: the user can confirm without typing. Nothing is submitted until they press it.

Text restored after a configuration change should still win, because the framework restores view state after onActivityCreated, and init() probably runs from there. That deserves a test: edit a prefilled name, rotate, and expect the edited text. Other tests should cover no stored user, a name alone, a rejected number, and both values valid with the button enabled. The comment beside the save should also say that the name and ID number are now read back on a later visit, so that nobody treats them as write-only.

@@ -50,6 +50,8 @@
             apply()
         }
 
+        // Fill the fields before observing them, so the first emitted texts are the stored ones.
+        prefill()
         observe()
     }
 
@@ -83,6 +85,27 @@
                 }
     }
 
+    private fun prefill() {
+        val user = Account.user() ?: return
+
+        user.RealName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { fillField(R.id.editName, it) }
+
+        // A stored number that fails verification is left out. Otherwise the screen could open
+        // with the invalid ID toast before the user has typed anything.
+        user.IDNumber
+                ?.takeIf { IdCardVerification.isIDCard(it) }
+                ?.let { fillField(R.id.editIdNumber, it) }
+    }
+
+    private fun fillField(fieldId: Int, value: String) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.setText(value)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        field.setSelection(field.text.length)
+    }
+
     private fun apply() {
         val succeed: () -> Unit = {
             view?.let {
@@ -110,8 +133,9 @@
                 .map { it.data }
                 .doOnNext {
                     // Before navigating, the stored user gets the new level, gender, name and ID
-                    // number and is saved through objectBox. If no user is stored, navigation
-                    // still happens.
+                    // number and is saved through objectBox. prefill() reads the name and ID
+                    // number back on a later visit. If no user is stored, navigation still
+                    // happens.
                     if (it == true) {
                         val user = Account.user()
                         if (user != null) {
